The order confirmation screen clears the user's cart every time its view is built, not once per order. If the view is rebuilt after a successful order, it deletes the cart rows again and sets the badge to zero. That happens after a configuration change, or when the screen comes back from the back stack. Items added since the order would be lost. The supplier is also re-read at that moment, so the wrong supplier's rows can be hit. A quick second tap on continue repeats the whole continue action. Each of these side effects should happen once per confirmation.

Today onCreate sets up its helpers and reads the arguments, and onCreateView does the rest. It reads the supplier id from the supplier shared preferences and picks the texts. When orderSuccessful is true it calls deleteAllCartItem for the logged-in user and supplierId, then updateCartCount(0). Nothing records that this already happened. So the delete and the badge reset run on every call to onCreateView, and a fragment can have its view built more than once. A configuration change builds a new view. So does a fragment coming back from the back stack, which probably happens when the user leaves through the activity's navigation without pressing continue. The arguments that set orderSuccessful are the same each time, so the condition stays true forever.

Take one example. The order succeeds and the stored supplier is "12". The first build deletes the user's rows for "12" and sets the badge to 0, which is correct. Say the user then adds three items from supplier "12" and the view is built again. The present code deletes those three rows and sets the badge to 0. The new code sees that the cart was already cleared for this order. It leaves the rows and the badge untouched, so the badge still counts the three items.

The supplier read has its own version of this. supplierId comes from preferences inside onCreateView, so a later build uses whatever supplier is stored by then. Suppose the user switches to supplier "15" and the view is rebuilt. The present code would clear supplier "15"'s cart for an order placed with "12". The supplier belongs to the order, not to the moment the view is drawn.

I want a flag on the fragment, cartCleared, that says the clearing is done. The key is where it lives. A plain field covers the back-stack case, because the fragment instance survives there and only its view is rebuilt. It does not cover recreation, where a new instance is built from the same arguments. So the flag also goes into the saved instance state under a private key, and onCreate restores it. I considered a persistent preference keyed by order id instead. That would change stored data the app may rely on elsewhere, and it is more than this needs, because the saved state already follows the fragment for exactly as long as it matters.

Moving the supplier read into onCreate follows from the same logic. On first creation I read it from preferences as before. On recreation I take the saved value, so supplierId keeps naming the order's supplier. The supplierPreferences field is still set in onCreate in both cases, in case anything else in the package reads it. Honestly, once the flag exists the saved supplier mostly matters when the first delete failed and gets retried. Pinning it down still removes the only reason onCreateView touched preferences at all.

The clearing itself moves into a private method, clearCartIfNeeded. It returns early when the order did not succeed or when cartCleared is already true. Otherwise it deletes the rows, sets the flag and then resets the badge. I set the flag only after deleteAllCartItem returns. If the delete throws, the flag stays false and the next build tries again rather than treating a failed clear as done. The badge reset keeps its old place after the delete, so the visible order of effects on a first build is unchanged.

onSaveInstanceState is new and stores two things: the flag and the supplier id. It touches no views, so it is safe even when the fragment sits in the back stack without a view. On restore I read the supplier with an empty default, which matches how the preference was read before. The flag defaults to false.

The continue button has the same kind of weakness. onClick clears the back stack and the image caches and writes two empty files to external storage. It then adds a home fragment chosen by Tags.AppTheme. A second quick tap before the transaction completes runs all of it again and can add a second home fragment. A continueHandled field on the fragment makes the click act once: the first tap sets it, and later taps return straight away. It does not need to go into the saved state. After a successful continue the back stack is cleared and this screen is left, so there is nothing to remember.

One case needs a careful look: Tags.AppTheme is empty. The present code then clears the stack and caches and the files, but opens no new screen. If this fragment stays on screen, a second tap under the new code does nothing. Under the present code a second tap repeats the clearing, which also changes nothing the user can see. The only result of the guard there is skipping redundant work.

Other paths must stay exactly as they are. When orderSuccessful is false, clearCartIfNeeded returns at once, just as the old if skipped its body. That includes a fragment made by newInstance with no arguments. The texts, the order id row, the login data fetch and the home fragment choice are untouched. The mGetLoginData comment still holds, because the method it feeds is still called further down in onCreateView. I also add debugger lines for cartCleared and supplierId next to the existing ones, so a rebuilt view shows why the cart was left alone.

The file header and the supplierId field comment both describe the old behaviour. The header says onCreateView reads the supplier and clears the cart whenever the flag is set. The field comment says supplierId is filled in onCreateView. Both become false, so I rewrite them to match. The comment on orderSuccessful stays, since false still leaves the cart untouched.

Callers build the fragment with new FragmentConfirmOrder() and probably set arguments before adding it. None of that changes. There is no new argument, public name or constructor. The first display after a successful order still deletes the cart and zeroes the badge, so the payment flow sees the same result.

A test should reach this screen after a successful payment, as the payment test already does, and check that the cart is empty and the badge is zero. It should then add an item and force the view to be rebuilt, once from the back stack and once through activity recreation. Both times the item and a non-zero badge must survive. A second test should tap continue twice quickly and check that only one home fragment is added. A third should confirm that an unsuccessful order never touches the cart.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after an order is placed. onCreate reads the order id, status title,
  * status message, success flag and cash-on-delivery message from the fragment arguments, and turns
- * any missing string into an empty one. onCreateView then picks which texts to show. When the
- * success flag is set, it also deletes the user's cart rows for the stored supplier and resets the
- * cart badge to zero. The continue button clears the back stack and caches, empties two files in
- * external storage, and opens a home fragment chosen by Tags.AppTheme. onResume and doWork both
- * hide the activity's options bar and the keyboard.
+ * any missing string into an empty one, and takes the supplier id from the supplier preferences
+ * (or from the saved state when the fragment is recreated). onCreateView then picks which texts to
+ * show. When the success flag is set, the first view build deletes the user's cart rows for that
+ * supplier and resets the cart badge to zero; later builds of the view, and a recreated fragment
+ * whose saved state says the cart was cleared, leave the cart and badge alone. The continue button
+ * clears the back stack and caches, empties two files in external storage, and opens a home
+ * fragment chosen by Tags.AppTheme; it acts on the first tap only. onResume and doWork both hide
+ * the activity's options bar and the keyboard.
  */
 package com.rennovio.views;
 
@@ -51,8 +54,10 @@
     TextView textContinue;
     TextView textOrderId;
     /**
-     * Filled from the supplier shared preferences in onCreateView and empty when nothing is
-     * stored; it limits which cart rows are deleted.
+     * Filled from the supplier shared preferences in onCreate when the fragment is first created,
+     * and taken from the saved state when it is recreated, so it stays the supplier of this order
+     * even if the stored supplier changes later. Empty when nothing is stored; it limits which cart
+     * rows are deleted.
      */
     String supplierId = "";
 
@@ -72,6 +77,22 @@
      */
     boolean orderSuccessful;
     SharedPreferences supplierPreferences;
+    /**
+     * Saved-state keys for the cart-cleared flag and the supplier id of this order.
+     */
+    private static final String STATE_CART_CLEARED = "confirm_order_cart_cleared";
+    private static final String STATE_SUPPLIER_ID = "confirm_order_supplier_id";
+    /**
+     * True once the cart has been cleared for this order. onCreateView runs again whenever the view
+     * is rebuilt, for example when the fragment comes back from the back stack or after a
+     * configuration change, and by then the cart may hold items added after this order.
+     */
+    boolean cartCleared;
+    /**
+     * True once the continue button has run its action, so a second quick tap does not clear the
+     * files again or add a second home fragment.
+     */
+    boolean continueHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,22 @@
             if (codSuccessMessage == null)
                 codSuccessMessage = "";
         }
+        supplierPreferences = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the supplier of the order it confirms and remembers that
+            // the cart was already cleared, so neither depends on what is stored now.
+            cartCleared = savedInstanceState.getBoolean(STATE_CART_CLEARED, false);
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID, "");
+        } else {
+            supplierId = supplierPreferences.getString(Tags.TAG_SUP_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CLEARED, cartCleared);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
     }
 
     @Override
@@ -109,8 +146,6 @@
         textContinue = (TextView) fragmentView.findViewById(R.id.fragment_confirmation_continue);
         textOrderId = (TextView) fragmentView.findViewById(R.id.fragment_confirmation_order_id);
 
-        supplierPreferences = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_SUPPLIER_ID, Context.MODE_PRIVATE);
-        supplierId = supplierPreferences.getString(Tags.TAG_SUP_ID, "");
         // A title takes priority; with title "" and COD message "Order placed", the heading shows
         // "Order placed".
         if (statusTitle.equalsIgnoreCase("")) {
@@ -125,6 +160,8 @@
         Utility.debugger("jvs in Confirm Order mStringTitle..." + statusTitle);
         Utility.debugger("jvs in Confirm Order mStringCODSuccess..." + codSuccessMessage);
         Utility.debugger("jvs in Confirm Order wasSuccesful..." + orderSuccessful);
+        Utility.debugger("jvs in Confirm Order cartCleared..." + cartCleared);
+        Utility.debugger("jvs in Confirm Order supplierId..." + supplierId);
         // The stored user is fetched here because its id is needed to delete the cart rows below.
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
         // show the order id only when one was returned
@@ -156,16 +193,17 @@
 
         }
 
-        if (orderSuccessful) {
-            // Clears the cart for this user and supplier, then sets the badge to zero so it
-            // matches the emptied table.
-            new DBService().deleteAllCartItem(mainActivity, mGetLoginData.getData().getUser().qes_app_user_id, supplierId);
-            mainActivity.updateCartCount(0);
-        }
+        clearCartIfNeeded();
         textContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Only the first tap acts; the flag lives on the fragment, so it also holds across
+                // a rebuilt view.
+                if (continueHandled) {
+                    return;
+                }
+                continueHandled = true;
                 mainActivity.clearBackStackZero();
                 Fresco.getImagePipeline().clearCaches();
                 System.gc();
@@ -208,6 +246,22 @@
     }
 
     /**
+     * Clears the cart for this user and the order's supplier, then sets the badge to zero so it
+     * matches the emptied table. It does this at most once per fragment: a later view build may
+     * find items the user added after the order, and both those rows and the badge counting them
+     * are kept.
+     */
+    private void clearCartIfNeeded() {
+        if (!orderSuccessful || cartCleared) {
+            return;
+        }
+        new DBService().deleteAllCartItem(mainActivity, mGetLoginData.getData().getUser().qes_app_user_id, supplierId);
+        // Set only after the rows are gone, so a failed delete is tried again on the next build.
+        cartCleared = true;
+        mainActivity.updateCartCount(0);
+    }
+
+    /**
      * Creates the fragment with no arguments, so every status field keeps its empty default unless
      * arguments are set afterwards.
      */
